Two of the form helpers, `setConfigValueByTrack` and `setTrackValueByConfig`, have empty bodies. Callers that use them to fill a configured code from a chosen track number, or a track number from a chosen configured code, silently get nothing. `setMaterialValueByConfig` already fills an empty material field from the configured code.

The two missing directions should work the same way, on header fields (null index) and on entry rows. They should only fill a field that is still empty. They should leave it alone when no audited sales order links the two. For track numbers, they should also leave it alone when the link is ambiguous.

Today the helper has three form-side fill methods. Only one of them does anything. `setMaterialValueByConfig` reads the configured code from the model, looks up its material and writes it into an empty material field. It does this between `beginInit` and `endInit` and refreshes the view. `setConfigValueByTrack` and `setTrackValueByConfig` take the same view, model and index arguments but have empty bodies. A form plugin that wires them to a property change sees no effect. The query side already has what these two need. `getConfigCodeId(Long)` reads the configured code of an audited sales order by track number, and `getTrackNumIds(Long)` collects the track numbers of audited orders for one configured code.

All three fill methods must treat a null index as a header field and an int index as an entry row. `setMaterialValueByConfig` spells that branch out inline, and `setConfigTrackValueByMat` does the same. Copying the branch into two more methods would mean four near-identical blocks. Instead I add two small private helpers at the end of the class. One reads a field for a given index, and the other sets a field and refreshes it for a given index. I use them only in the two new bodies and leave the existing methods as they are, so their behaviour and the tests around them stay untouched.

For `setConfigValueByTrack`, I read the track number object, and I return at once in two cases. One is that there is no track number. The other is that the configured code is already filled, which matches the rule that an existing value is never overwritten. Then I take the track number's id and check it with `CadEmptyUtils.isEmpty`. The guard matters because `getConfigCodeId` only adds the track-number condition for a non-empty argument. Passing 0 would turn the lookup into "any audited order" and write an unrelated configured code. `getConfigCodeId` returns 0 both when nothing matches and when the matched entry has no configured code. The result gets the same emptiness check before anything is written.

For `setTrackValueByConfig`, the relation runs the other way and is one-to-many. A configured code can appear on several audited order entries with different track numbers, and `getTrackNumIds(Long)` returns them all as a set. Picking one element from a `HashSet` would be arbitrary. So I fill the field only when the set has exactly one element and leave it empty otherwise, letting the user choose. The same guards apply as before: no configured code, an already filled track number, or an empty id all return without touching the model.

In the opposite direction I keep `getConfigCodeId`'s single-row lookup. A track number probably identifies one order line, so one configured code is the expected case. A set-based lookup by track number does not exist in the class, and adding one only for this would widen the change.

I do the database lookups before `beginInit` and call `beginInit`/`endInit` only around the write. That keeps the pairing trivially balanced with no early return inside the init block. `setMaterialValueByConfig` has to close it explicitly on every exit, and this ordering avoids that. The write itself goes through the shared setter, which calls `model.setValue` with the id and then `view.updateView`, the same pattern used for material. I also extend the class header comment to state the fill rule: only empty fields are filled, and missing or ambiguous links leave them unchanged.

Take a header with track number 5001 and an empty configured code, where one audited order line carries track 5001 and code 3001. Today `setConfigValueByTrack(view, model, null)` leaves the configured code empty. With the new body it becomes 3001, and the view is refreshed. If the configured code already holds 3002, it stays 3002.

For the reverse case, take row 0 with configured code 3001 and an empty track number. If the audited orders show code 3001 only with track 5001, `setTrackValueByConfig(view, model, 0)` sets row 0's track number to 5001. If code 3001 appears with tracks 5001 and 5002, the set has two entries and the field stays empty, the same as today's no-op.

A test should pin down four things. Filling happens on the header and on a row. An existing value is never replaced. An ambiguous set of track numbers leaves the field empty. A track number with no audited order leaves the configured code empty, which exercises the 0 return from `getConfigCodeId`.

Nothing public changes signature. Existing callers of the two methods previously got a no-op. They now get fills, which is exactly what the method names promise.

@@ -4,7 +4,8 @@
  * on a form model. Each query starts from its status filter and adds a condition only for an
  * argument CadEmptyUtils does not treat as empty. An empty argument therefore widens the query to
  * every audited order. The form methods take a null index for header fields and a row index for
- * entry rows.
+ * entry rows. The fill methods only write a field that is still empty, and leave it unchanged when
+ * no audited order links the values or, for track numbers, when more than one candidate exists.
  */
 package kd.macc.cad.common.helper;
 
@@ -227,6 +228,27 @@
 
 	public static void setConfigValueByTrack(IFormView view, IDataModel model, Integer index)
 	{
+		// Fills an empty configured code from the audited sales order carrying the current track
+		// number; an existing configured code is never overwritten.
+		DynamicObject trackNumber = (DynamicObject)getFieldValue(model, "tracknumber", index);
+		if (trackNumber == null || getFieldValue(model, "configuredcode", index) != null)
+		{
+			return;
+		}
+		long trackNumId = trackNumber.getLong("id");
+		// An empty id would drop the track condition and match any audited order.
+		if (CadEmptyUtils.isEmpty(trackNumId))
+		{
+			return;
+		}
+		Long configCodeId = getConfigCodeId(trackNumId);
+		if (CadEmptyUtils.isEmpty(configCodeId))
+		{
+			return;
+		}
+		model.beginInit();
+		setFieldValue(view, model, "configuredcode", configCodeId, index);
+		model.endInit();
 	}
 
 	public static void setMaterialValueByConfig(IFormView view, IDataModel model, Integer index)
@@ -274,6 +296,27 @@
 
 	public static void setTrackValueByConfig(IFormView view, IDataModel model, Integer index)
 	{
+		// Fills an empty track number from audited sales orders of the current configured code;
+		// an existing track number is never overwritten.
+		DynamicObject configuredCode = (DynamicObject)getFieldValue(model, "configuredcode", index);
+		if (configuredCode == null || getFieldValue(model, "tracknumber", index) != null)
+		{
+			return;
+		}
+		long configCodeId = configuredCode.getLong("id");
+		if (CadEmptyUtils.isEmpty(configCodeId))
+		{
+			return;
+		}
+		// Only an unambiguous link is used: several track numbers for one code leave the field empty.
+		Set<Long> trackNumIds = getTrackNumIds(Long.valueOf(configCodeId));
+		if (trackNumIds.size() != 1)
+		{
+			return;
+		}
+		model.beginInit();
+		setFieldValue(view, model, "tracknumber", trackNumIds.iterator().next(), index);
+		model.endInit();
 	}
 
 	public static void setConfigTrackValueByMat(IFormView view, IDataModel model, Integer index, Long material,
@@ -304,4 +347,23 @@
 
 	}
 
+	private static Object getFieldValue(IDataModel model, String field, Integer index)
+	{
+		return index == null ? model.getValue(field) : model.getValue(field, (int)index);
+	}
+
+	private static void setFieldValue(IFormView view, IDataModel model, String field, Object value, Integer index)
+	{
+		if (index == null)
+		{
+			model.setValue(field, value);
+			view.updateView(field);
+		}
+		else
+		{
+			model.setValue(field, value, (int)index);
+			view.updateView(field, (int)index);
+		}
+	}
+
 }
